On the PIN entry screen, the keyboard's action key does not confirm the PIN, so the user has to type the code and then reach for the confirm button. Make the Done key, and Enter on a hardware keyboard, confirm a PIN that is long enough, just as the button does. If the PIN is too short or an operation is still running, the key should do nothing and leave the keyboard open.

The input field currently has one listener, a text watcher that sets btnActivate.isEnabled and the visibility of btnActivateShadow once the text reaches PASSWORD_MIN_LEN. Nothing there reacts to an editor action. Where the field is configured, only inputType is set, so the action key depends on the layout or on the framework's default. When that default finds another focusable view after the field, it can offer Next instead of Done. In either case, the key leads at most to the framework's own handling, such as moving focus or hiding the keyboard, and the PIN is not submitted.

I want the field to ask for Done explicitly and to have an editor action listener that confirms. The listener calls btnActivate.performClick() rather than doAction directly, because the button's handler already reads the input and is probably debounced, so both routes share one path. Another option is to submit automatically when the text reaches PASSWORD_MIN_LEN. That would be wrong, because the constant is a minimum and a longer PIN would be sent before the user finishes typing it. For imeOptions, I replace only the action bits selected by IME_MASK_ACTION, so any flags that the layout sets survive.

With "12345", the watcher computes enabled as false, and the Done key has no confirming effect today. With the listener, the key is consumed, performClick() is not called, and the keyboard stays open for the sixth character. With "123456", enabled is true, yet today the user still has to tap the button. With the listener, the length check passes and Done triggers the same click, provided that the progress overlay is hidden. The listener has to check the length itself, because performClick() runs a click listener even on a disabled view.

Two cases need care. First, a hardware Enter can reach the editor action listener on both the press and the release. I therefore confirm only on ACTION_DOWN, or when there is no key event at all, which is how a soft keyboard normally reports Done. I still consume the release, so that default handling does not follow it. Second, the progress overlay covers the screen content but not the soft keyboard. Without a check on rlOtpProgress, a user could press Done again during a running operation and start it twice. Once the overlay is hidden again, for example after an error, Done works as before. Actions other than Done or Enter return false and keep their default handling.

A UI test should pin down that Done with five characters starts nothing, that Done with six characters starts the operation once, and that Done does nothing while the overlay is visible. It should also send a full Enter press and release and expect a single confirmation. KeyEvent and EditorInfo have to be imported, and both belong to the platform. The mode constants that TransactionFragment and WebEnterFragment pass are unaffected, because the key only triggers the existing button.

@@ -18,10 +18,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -151,6 +153,26 @@
 				binding.btnActivateShadow?.isVisible = enabled
 			}
 		})
+
+		// The Done key and a hardware Enter confirm the PIN through the button's own handler.
+		binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+			val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				return@setOnEditorActionListener false
+
+			// A hardware Enter can arrive for both the press and the release; only the press
+			// confirms. A soft keyboard normally sends no key event.
+			val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+			// The progress overlay does not cover the keyboard, so a running operation has to be
+			// checked here.
+			val canConfirm = getInputPin().length >= PASSWORD_MIN_LEN
+					&& !binding.rlOtpProgress.isVisible
+			if (isPress && canConfirm) {
+				binding.btnActivate.performClick()
+			}
+			// Consumed even when nothing is confirmed, so the keyboard stays open.
+			true
+		}
 
 		// Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
 		viewModel.result.observe(viewLifecycleOwner, Observer {
@@ -233,6 +255,10 @@
 				if (keyName.isNotEmpty()) "«$keyName»" else "")
 		// The password variation masks the typed characters.
 		binding.edtCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+		// Asks for Done explicitly, since the default may be Next; the other IME flags are kept.
+		binding.edtCode.imeOptions =
+				(binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+						EditorInfo.IME_ACTION_DONE
 		// For biometry keys the content is hidden until the prompt either succeeds or falls back.
 		if (keystoreManager.isBiometryPin(keyId)) binding.contentGroup.isVisible = false
 	}
